The consume order entity accepts any value for its three money amounts: the item price, the coin amount and the money paid. A negative amount is stored silently and only shows up later as a wrong remaining balance or discount, far from where it was set, with nothing to say which field or order caused it. Negative amounts should be refused at the moment they are set, with a message naming the field, the rejected value and the order. Null and zero must stay legal, because callers copy unset amounts between entities and a fully discounted order can cost nothing.

Each of the three amount fields, goodsPrice, orderCoin and payedMoney, is a nullable Long with a plain setter that stores whatever it is given. The field comments say that null means unset and that nothing ties the three together, but they say nothing about sign. Nothing in the class stops a caller, or code that fills the entity from a response, from storing -60 as the coin amount.

That matters because these numbers feed arithmetic elsewhere in the program. The SDK context reads the coin amount into a remaining balance through getOrderCoin().longValue(), and the consume presenter computes discountCut as orderCoin minus getPayedMoney(). A negative coin amount or payment goes through both without complaint and yields a balance or discount that is wrong in a way nobody can trace back. By the time anything looks odd, the setter call that let the value in is long gone.

The entity itself is the one place every path goes through, whichever of them builds the value. So the check belongs in the setters. Validating in each caller would mean repeating the same test in the presenter, the context and the payment agent, and any new caller would likely forget it.

I considered a separate validation method that a caller runs before submitting an order. The class suggests it, since the fields are filled one by one and could be checked together at the end. But such a method only helps callers that remember to call it, and the failure would still name the order rather than the line that set the bad value. A check in the setter fails at the assignment itself, so the stack trace points at the real culprit.

The exception is IllegalArgumentException, because the argument is what is wrong and the object is still in a consistent state. The check runs before the assignment, so the field keeps its old value when the call throws. The javadoc of each setter says so, so that a caller catching the exception knows the entity was not half-updated.

Null must stay legal. The payment agent copies fields from one entity to another with the record.setX(entity.getX()) pattern, and a field that was never set arrives as null. Refusing null would break that copying and would erase the meaning the class comment gives to null. Zero must stay legal too. A price of zero is a free item, and a payedMoney of zero is what a full discount in the presenter's discountCut arithmetic would probably lead to. The test is amount == null || amount.longValue() >= 0L, and only the strictly negative case throws.

The error text is the other half of the work. A bare "negative amount" tells a developer nothing when several orders are in flight, so the message names the field as KSConsumeEntity.goodsPrice, KSConsumeEntity.orderCoin or KSConsumeEntity.payedMoney, then the rejected value, then the order. For the order I use orderId when it is set and not empty, otherwise goodsOrderId, because the game side often knows its own goods order id before the server has given out an orderId. If neither is set yet, the message says exactly that, instead of printing "orderId=null", which reads like a bug in the message.

One shared private helper, checkAmount(String field, Long amount), builds the message and returns the amount unchanged when it passes, so each setter stays a single assignment. A second private helper, describeOrder(), picks the order label. Both helpers are instance methods so they can read orderId and goodsOrderId. They are private, so they add nothing to the public surface and do not touch the serialized form: methods have no effect on Java serialization and the field set is the same as before.

As an example, take an entity with orderId "A1" and call setOrderCoin(-60L). Today orderCoin becomes -60 and the SDK context would later compute a remaining balance of -60. After the change the call throws IllegalArgumentException with the message "KSConsumeEntity.orderCoin must not be negative, but was -60 (orderId=A1)", and orderCoin keeps whatever it held before. Now take a fresh entity with only goodsOrderId "G7" set and call setPayedMoney(-1L). The message reads "KSConsumeEntity.payedMoney must not be negative, but was -1 (goodsOrderId=G7)". Calling setGoodsPrice(null) or setGoodsPrice(0L) behaves exactly as it does now.

Java deserialization writes fields directly without calling setters, so objects saved earlier still load, even if one of them holds a negative amount. If the code that maps server responses into this entity goes through the setters, a negative amount from the server would now fail at parse time instead of later. That is the intent, but it still has to be checked that no response uses a negative number as a sentinel, such as -1 for unknown. If one does, that mapping would need its own handling.

Nothing else changes. The getters return the same values, the string setters are untouched, consumeStatus keeps accepting any Integer because this class defines no codes for it, and toString prints the same text. The field comments for goodsPrice and orderCoin gain a sentence about the sign rule, and payedMoney gets a comment it never had, so that reading the fields tells the whole contract.

A test should pin down that each of the three setters throws on -1, and that the message contains the field name, the value and whichever of orderId or goodsOrderId is set. It should cover the case where neither is set, and an empty orderId falling back to goodsOrderId. It should also check that after a rejected call the getter still returns the earlier value, that null and zero are stored as before, and that Long.MIN_VALUE is rejected while Long.MAX_VALUE is accepted, since the comparison is against zero only.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Item price as a whole number in a Long, so large amounts stay exact and null is distinct
-	 * from a price of zero.
+	 * from a price of zero. Zero is a legal price; a negative price is refused by
+	 * {@link #setGoodsPrice(Long)} with an IllegalArgumentException.
 	 */
 	private Long goodsPrice;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Coin amount of the order, held apart from goodsPrice and payedMoney; nothing here ties the
-	 * three together.
+	 * three together. Each of the three may be null (unset) or zero, but their setters refuse
+	 * negative values, naming the field, the value and the order in the exception message.
 	 */
 	private Long orderCoin;
 
@@ -62,6 +64,11 @@
 	 */
 	private Timestamp orderTime;
 
+	/**
+	 * Money actually paid for the order. Null means the amount is not known yet and zero is a
+	 * legal amount, for instance after a full discount; a negative amount is refused by
+	 * {@link #setPayedMoney(Long)}.
+	 */
 	private Long payedMoney;
 
 	private String privateInfo;
@@ -162,8 +169,16 @@
 		this.goodsOrderId = goodsOrderId;
 	}
 
+	/**
+	 * Sets the item price.
+	 *
+	 * @param goodsPrice
+	 *            the price, or null when it is not known; zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if goodsPrice is negative; the field then keeps its previous value
+	 */
 	public void setGoodsPrice(Long goodsPrice) {
-		this.goodsPrice = goodsPrice;
+		this.goodsPrice = checkAmount("goodsPrice", goodsPrice);
 	}
 
 	public void setGoodsTitle(String goodsTitle) {
@@ -178,8 +193,16 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * Sets the coin amount of the order.
+	 *
+	 * @param orderCoin
+	 *            the coin amount, or null when it is not known; zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if orderCoin is negative; the field then keeps its previous value
+	 */
 	public void setOrderCoin(Long orderCoin) {
-		this.orderCoin = orderCoin;
+		this.orderCoin = checkAmount("orderCoin", orderCoin);
 	}
 
 	public void setOrderId(String orderId) {
@@ -190,8 +213,16 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Sets the money actually paid for the order.
+	 *
+	 * @param payedMoney
+	 *            the amount paid, or null when it is not known; zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if payedMoney is negative; the field then keeps its previous value
+	 */
 	public void setPayedMoney(Long payedMoney) {
-		this.payedMoney = payedMoney;
+		this.payedMoney = checkAmount("payedMoney", payedMoney);
 	}
 
 	public void setPrivateInfo(String privateInfo) {
@@ -204,6 +235,42 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Checks an amount before it is stored. Null and zero pass unchanged; a negative amount is
+	 * refused with a message that names the field, the rejected value and the order it belongs
+	 * to, so that a bad value is caught where it is set rather than later in a balance or
+	 * discount calculation.
+	 *
+	 * @param field
+	 *            the name of the field being set, used only in the message
+	 * @param amount
+	 *            the amount to check, may be null
+	 * @return amount itself when it is null or not negative
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 */
+	private Long checkAmount(String field, Long amount) {
+		if (amount == null || amount.longValue() >= 0L) {
+			return amount;
+		}
+		throw new IllegalArgumentException("KSConsumeEntity." + field + " must not be negative, but was "
+				+ amount + " (" + describeOrder() + ")");
+	}
+
+	/**
+	 * Names the order for an error message: its orderId when set, otherwise its goodsOrderId,
+	 * and a plain note when neither has been set yet.
+	 */
+	private String describeOrder() {
+		if (orderId != null && orderId.length() > 0) {
+			return "orderId=" + orderId;
+		}
+		if (goodsOrderId != null && goodsOrderId.length() > 0) {
+			return "goodsOrderId=" + goodsOrderId;
+		}
+		return "no orderId or goodsOrderId set yet";
 	}
 
 	@Override
